Dealer rows do not cope with missing or blank contact details. When the cursor row cannot be read, a recycled row keeps the previous dealer's text and tap actions. A missing address, pin or email is still pushed through its format string, so the row can show the word "null". Whitespace-only or repeated phone numbers show up as blank or duplicate choices in the picker. Tapping an empty email opens a chooser with no recipient. Rows should show only the details that exist, and taps should do nothing when there is nothing to call or mail.

Today `bindDealer` builds a `DealerListItem` from the cursor. When that item is null it sets nothing at all, and the comment admits this: the recycled row keeps whatever text and listeners it had. In a RecyclerView that means a row whose data cannot be read can show another dealer's name and phone numbers. Its phone and email taps also still call and mail that other dealer. This is the worst of the gaps, because the user is shown wrong data rather than no data.

When the item is present, every field goes through `AppUtils.getString2` with no check. The name and the email are formatted even when they are null or empty. The address line concatenates `item.getDealerAddress() + " " + getString2(R.string.dealer_pin, item.getDealerPin())`. A null address becomes the literal text "null" through string concatenation. A missing pin is probably rendered the same way by the format call. So a dealer stored with only an address of "12 MG Road" and no pin probably ends up with the pin resource filled with "null" after the address. A dealer with neither still gets the booking_dealer label wrapped around " " plus an empty pin label.

`showPhoneNumbers` filters on `!= null && !isEmpty()`, so a value of three spaces passes. Take a dealer whose phone1 is "   " and phone2 is "080 1234". The list becomes ["   ", "080 1234"] and the text reads "   , 080 1234". Because there are two entries, a tap opens the "Pick Number" dialog with a blank first choice. Choosing it runs `callNumber` with "tel:   ". Duplicates pass through too: the same number stored as both the mobile and phone1 gives a two-item picker with identical rows.

The email tap is wired unconditionally. With an empty email, `sendEmail` builds "mailto:" with no address and still opens the chooser. With a null email it builds "mailto:null". Neither leads anywhere useful. The phone tap has a similar, milder issue: with zero numbers `pickAndCall` returns early, but the row still has a click listener and stays clickable, so it looks tappable and does nothing.

I want one small normalising helper, `textOf(Object)`, that turns null into "" and trims everything else. I take `Object` rather than `String` on purpose. The pin is only ever handed to `getString2` and never string-tested, so I don't rely on its type. It may well be numeric, and autoboxing then covers it. For the same reason I use the trimmed text only to decide whether a field is blank. The format calls for name and pin still receive `item.getDealerName()` and `item.getDealerPin()` unchanged, so a resource that expects a number for the pin keeps getting one. The email is a String already, since it is passed to `sendEmail(String)`, so the trimmed email is safe to format and to send.

For the null item I switch to an early return that clears the row. Name, address, phone and email text are set to "". Both parents lose their listener and are made non-clickable. `setOnClickListener(null)` alone still sets `clickable` to true, so the explicit `setClickable(false)` is needed. Setting a real listener again later turns clickable back on by itself, so a row recycled from an empty dealer to a full one needs no extra handling. I leave the `pin` view alone because bind never sets it today.

The address line moves into `formatAddress`. The pin label is built only when the pin is not blank. It is joined to the trimmed address with a single space only when both exist. Either part appears alone when the other is missing, and the whole line is "" when both are missing. With address "12 MG Road" and no pin, the row now reads booking_dealer around "12 MG Road" with no trailing pin label. With both present, the result is the same shape as today apart from trimming the address.

For the phone numbers, the four `if` blocks collapse into calls to `addPhoneNumber`, which trims, skips blanks and skips exact repeats of an earlier entry. The order stays mobile, then phones 1 to 3. The comma-joining loop is untouched, so the separator still sits only between entries. In the earlier example the list is now ["080 1234"], the text is "080 1234", and a tap calls it directly instead of opening the picker. One visible difference is that numbers with surrounding whitespace are now shown and dialled trimmed. I think that is the intended reading of the data anyway. Deduplication compares trimmed strings exactly, so "080 1234" and "0801234" still count as two numbers. Normalising digits would be guesswork about the data format, and I'd rather not do it here.

With the cleaned array in hand, bind only installs the phone listener when the array is non-empty. Otherwise it disables the parent, so an empty phone row is no longer tappable. The email works the same way. The text is shown only when the trimmed email is non-empty, and the listener captures that trimmed string instead of the item. The anonymous listener then calls `sendEmail(email)` with a final local.

I also put a blank guard at the top of `callNumber` and `sendEmail`. After the bind changes they should never receive a blank value. Still, they are the last step before an intent leaves the app, and a one-line check there keeps any future caller from launching a dialer or chooser with nothing to act on. I considered catching a missing dialer or mail app as well. That is a different problem from missing dealer data, though, and the chooser already handles an empty app list itself. I leave it out.

An alternative the code suggests is to keep `if (item != null)` and add an else branch. I prefer the early return plus `clearDealer`. It keeps the happy path flat, and clearing is a distinct action that can be named. Another option is hiding the phone or email parent with `View.GONE`. That changes the row layout in ways the layout file may not expect, while clearing the text and the tap keeps the row's geometry stable.

Nothing outside the adapter needs to change. The activity constructs `DealerAdapter` with a context and cursor, and that constructor, `bindDealer`, `createDealerHolder` and the view holder keep their signatures. Rows with complete data show the same name, phone and email text as before. The address looks the same unless it had stray whitespace, and the same tap behaviour holds. The "Pick Number" dialog, the ACTION_CALL to ACTION_DIAL fallback and the mail subject are all untouched.

A test should bind a fully populated row, then bind a row whose item comes back null. It should assert that all four texts are empty and that both parents report `isClickable()` false. A second case should use a blank email and phones of "   ", "080 1234" and "080 1234". It should expect the phone text "080 1234", an empty email text, and a non-clickable email parent. A third should give an address without a pin and check that the resulting text contains no "null". A final case should bind the empty row and then the full row into the same holder, and confirm both parents become clickable again.

@@ -54,55 +54,62 @@
     }
 
     public void bindDealer(DealerViewHolder holder, Cursor cursor) {
-        // Builds the item from the cursor's current row. When the result is null nothing is set,
-        // so a recycled row keeps whatever text and listeners it had before.
+        // Builds the item from the cursor's current row. When the result is null the row is
+        // cleared, so a recycled row does not keep the text and listeners of an earlier dealer.
         final DealerListItem item = new DealerListItem().fillFromCursor(cursor);
 
         DebugLog.error("Hornet-Consumer", item != null ? item.toString() : "dealers returned null");
-        if (item != null) {
-            holder.name.setText(AppUtils.getString2(R.string.dealer_name, item.getDealerName()));
-            // The pin is formatted into its own resource string first and appended after the
-            // address with a space. That combined text is then formatted into the booking_dealer
-            // string.
-            holder.address.setText(AppUtils.getString2(R.string.booking_dealer, item.getDealerAddress() + " " + AppUtils.getString2(
-                R.string.dealer_pin, item.getDealerPin())));
-            // Fills the phone text and also returns the same numbers as an array, which the click
-            // listener below captures.
-            final String[] phoneNumbers = showPhoneNumbers(item, holder.phone);
-            holder.email.setText(AppUtils.getString2(R.string.dealer_email, item.getDealerEmail()));
-
+        if (item == null) {
+            clearDealer(holder);
+            return;
+        }
+
+        // Missing values are left blank instead of being formatted into their resource strings.
+        holder.name.setText(textOf(item.getDealerName()).isEmpty()
+                ? "" : AppUtils.getString2(R.string.dealer_name, item.getDealerName()));
+        holder.address.setText(formatAddress(item));
+        // Fills the phone text and also returns the same numbers as an array, which the click
+        // listener below captures.
+        final String[] phoneNumbers = showPhoneNumbers(item, holder.phone);
+        final String email = textOf(item.getDealerEmail());
+        holder.email.setText(email.isEmpty() ? "" : AppUtils.getString2(R.string.dealer_email, email));
+
+        // A row with nothing to call or mail is not clickable.
+        if (phoneNumbers.length > 0) {
             holder.phoneParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pickAndCall(phoneNumbers);
                 }
             });
-
+        } else {
+            disableClick(holder.phoneParent);
+        }
+
+        if (!email.isEmpty()) {
             holder.emailParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendEmail(item.getDealerEmail());
+                    sendEmail(email);
                 }
             });
-        }
-    }
-
-    /**
-     * Collects the formatted mobile, then phones 1 to 3, in that order, skipping any that are null
-     * or empty. For example, if only the mobile and phone2 are set, the text is "mobile, phone2"
-     * and the array has two entries. If none are set, the text is empty and the array has length
-     * 0.
+        } else {
+            disableClick(holder.emailParent);
+        }
+    }
+
+    /**
+     * Collects the formatted mobile, then phones 1 to 3, in that order, trimmed, skipping any that
+     * are null, empty or only whitespace, and any that repeat an earlier entry. For example, if
+     * only the mobile and phone2 are set, the text is "mobile, phone2" and the array has two
+     * entries. If none are set, the text is empty and the array has length 0.
      */
     private String[] showPhoneNumbers(DealerListItem item, TextView dealerPhone) {
         ArrayList<String> list = new ArrayList<>();
-        if (item.getFormattedMobile() != null && !item.getFormattedMobile().isEmpty())
-            list.add(item.getFormattedMobile());
-        if (item.getDealerPhone1() != null && !item.getDealerPhone1().isEmpty())
-            list.add(item.getDealerPhone1());
-        if (item.getDealerPhone2() != null && !item.getDealerPhone2().isEmpty())
-            list.add(item.getDealerPhone2());
-        if (item.getDealerPhone3() != null && !item.getDealerPhone3().isEmpty())
-            list.add(item.getDealerPhone3());
+        addPhoneNumber(list, item.getFormattedMobile());
+        addPhoneNumber(list, item.getDealerPhone1());
+        addPhoneNumber(list, item.getDealerPhone2());
+        addPhoneNumber(list, item.getDealerPhone3());
 
         String[] numbers = new String[list.size()];
         StringBuilder sb = new StringBuilder();
@@ -118,6 +125,52 @@
         return numbers;
     }
 
+    private static void addPhoneNumber(ArrayList<String> list, String number) {
+        String trimmed = textOf(number);
+        if (!trimmed.isEmpty() && !list.contains(trimmed))
+            list.add(trimmed);
+    }
+
+    /**
+     * Joins the address and the formatted pin with a space, using only the parts that are set,
+     * and formats the result into the booking_dealer string. Empty when neither is set.
+     */
+    private String formatAddress(DealerListItem item) {
+        String address = textOf(item.getDealerAddress());
+        String pinText = textOf(item.getDealerPin()).isEmpty()
+                ? "" : AppUtils.getString2(R.string.dealer_pin, item.getDealerPin());
+        String combined;
+        if (address.isEmpty())
+            combined = pinText;
+        else if (pinText.isEmpty())
+            combined = address;
+        else
+            combined = address + " " + pinText;
+        return combined.isEmpty() ? "" : AppUtils.getString2(R.string.booking_dealer, combined);
+    }
+
+    private void clearDealer(DealerViewHolder holder) {
+        holder.name.setText("");
+        holder.address.setText("");
+        holder.phone.setText("");
+        holder.email.setText("");
+        disableClick(holder.phoneParent);
+        disableClick(holder.emailParent);
+    }
+
+    private static void disableClick(View view) {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Null becomes an empty string, anything else its trimmed text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public DealerViewHolder createDealerHolder(ViewGroup parent, int viewType) {
         final DealerViewHolder holder = new DealerViewHolder(
                 inflater.inflate(R.layout.dealer_item, parent, false));
@@ -153,6 +206,8 @@
     }
 
     private void callNumber(String number) {
+        if (textOf(number).isEmpty())
+            return;
         try {
             // ACTION_CALL starts the call at once and throws SecurityException when the app lacks
             // the call permission.
@@ -167,6 +222,9 @@
     }
 
     private void sendEmail(String email) {
+        // Without an address there is nothing to send to, so no chooser is shown.
+        if (textOf(email).isEmpty())
+            return;
         // A SENDTO intent with a mailto URI targets email apps. The subject is fixed text, and the
         // chooser lets the user pick the app.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
